In the two-level selection list, a group header can only look ticked or unticked. A group with 3 of its 10 members chosen looks exactly like a group with none chosen, so while the group is collapsed nobody can tell that it already holds part of the selection. Let a caller give the header the number of chosen members and the group's size, and have the header show none, some or all as three distinct looks. Tapping a partly chosen group should report it as checked. Screens that set the checkbox directly must keep working as they do now.

The header row has one piece of selection state, the checkbox in groupCb, and a checkbox has two values. A group in a two-level list has three: nothing chosen, something chosen, everything chosen. The middle one has nowhere to go, so a caller has to fold it into one of the other two. The class comment describes the same limits: an indicator image, a name and a checkbox, with taps reported as checked or unchecked.

The activity that builds these rows sets the box from a single boolean for the whole group, and the view holder does the same with setChecked. With 10 members and 3 chosen, that boolean is presumably false, so the box is empty, just as it is with 0 chosen. The header receives nothing it could use to tell the two apart.

The header therefore needs the numbers. I want one call that takes the chosen count and the group size and sets the whole look. A bare partial flag beside setChecked would be smaller, but every caller would then have to keep two values consistent, and a ticked box with the partial look is a combination that means nothing. With counts, the rule lives in one place: all when the size is above zero and the chosen count reaches it, some when the count is above zero and below the size, and none otherwise.

For the look, I could append something like 3/10 to the name, but groupName is handed to callers, and the activity writes the grade name into it directly, so the row and its caller would be overwriting each other. Fading the box is another option, but a faded control usually reads as disabled. A short bar across the empty box is the familiar sign for a mixed selection, and it needs no new layout or image resource.

The bar can be painted by the row itself after its children, in dispatchDraw, so it lies on top of the checkbox. The checkbox sits inside an inflated child of this LinearLayout, so its own coordinates are not the row's. offsetDescendantRectToMyCoords translates the rectangle through whatever nesting the layout has. The paint takes the current text colour of the name, which should stay legible on the row's background without a colour of its own.

The mark must not outlive the state it describes. Once a partly chosen group is tapped, the box becomes ticked, and a bar lying over a tick would be wrong. Existing code can also call setChecked on the box without knowing about the mark. Listening for checked changes on the box covers both routes: whenever the value flips, the mark goes. That listener touches only the mark and reports nothing, so the click listener remains the one source of callbacks and a programmatic setChecked still notifies nobody.

This makes the order inside the new call significant. If the row is fully ticked and the caller then passes 3 and 10, the box goes from ticked to unticked, which fires the change listener and clears the mark. Setting the mark first would lose it at once. So the box is set first and the mark second, and a comment says so, because the two lines look interchangeable.

Redrawing needs care as well. The bar belongs to the row's drawing and not to the checkbox's, so a checkbox that redraws itself does not necessarily cause the row to paint again, particularly with hardware acceleration. Every change of the mark therefore invalidates the row, and an unchanged value skips that.

Taps need no new branch. A partly chosen group keeps its box unticked, so a tap toggles it to ticked before onClick runs, isChecked returns true, and onGroupChecked is called with the group position. That is the useful meaning: tapping a half-chosen group asks for the rest. A second tap unticks it and arrives as onGroupUnChecked, with no bar left, since the first tap already removed it. I extend the comment in the handler to record that this case is intended.

Worked through with values: for 3 of 10, a caller today can only pass false or true, so the box is either empty, as for 0 of 10, or ticked, as for 10 of 10. With the new call, 3 and 10 give an unticked box with a bar, 0 and 10 an unticked box without one, and 10 and 10 a ticked box. An empty group, 0 and 0, must not count as fully chosen even though zero equals zero, which is why the size has to be above zero; it comes out plain and unticked.

One limit remains. Calling setChecked(false) on a box that is already unticked changes nothing, so the change listener stays silent and the bar stays. A caller that adopts the counts has to pass them again when members change, and the method's comment says that. Callers that never pass counts never have a mark, so they see what they see now. I also centre the bar on the checkbox's bounds, which assumes the checkbox carries no text of its own; that is probably so, since the name has its own view, but it should be checked on a device.

A test should pin the three outcomes through the box and the partial state for 0, 3 and 10 out of 10, plus 0 of 0. It should go from 10 of 10 to 3 of 10 on the same row, which guards the ordering. It should then click the partly chosen box and expect one checked callback with the right position and no partial state afterwards, and confirm that passing counts alone produces no callback.

@@ -1,17 +1,22 @@
 /*
  * A header row for one group in the same two-level selection list. It inflates a layout with an
  * indicator image, a name and a checkbox. Checkbox taps are reported to an OnGroupClickListener as
- * checked or unchecked, along with the group position the caller sets. Only the checkbox has a
- * listener. The indicator and name are exposed through getters so the caller can update them when
- * binding.
+ * checked or unchecked, along with the group position the caller sets. Only the checkbox reacts to
+ * taps. The indicator and name are exposed through getters so the caller can update them when
+ * binding. A caller that knows how many members are chosen can pass the counts to showSelection;
+ * a partly chosen group then has a bar drawn across its unticked checkbox.
  */
 package com.xiao.teacher.view.expandnews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,18 @@
 	 * Set by the caller each time the view is bound, and read when the tap happens.
 	 */
 	private int groupPosition;
+
+	//部分选中标记的尺寸(dp)
+	private static final int MARK_LENGTH_DP = 12;
+	private static final int MARK_THICKNESS_DP = 3;
+
+	/**
+	 * True while some but not all members are chosen. The checkbox is unticked all that time.
+	 */
+	private boolean partlySelected;
+
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect markBounds = new Rect();
 	
 	public ExpandGroupViewOfNews(OnGroupClickListener listener, Context context) {
 		this(listener, context, null);
@@ -78,12 +95,21 @@
 		groupName = (TextView) v.findViewById(R.id.item_group_tvName);
 		groupCb = (CheckBox) v.findViewById(R.id.item_group_cb);
 		
+		// Runs for taps and for setChecked calls alike, but only when the value really changes.
+		groupCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPartlySelected(false);
+			}
+		});
 		groupCb.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The checkbox has already toggled when onClick runs, so isChecked gives the new
-				// state.
+				// state. A partly chosen group is unticked before the tap, so it is reported as
+				// checked.
 				if(groupCb.isChecked()){
 					listener.onGroupChecked(groupPosition);
 				}else{
@@ -94,6 +120,46 @@
 		});
 	}
 	
+	/**
+	 * Shows whether none, some or all members of the group are chosen. The listener is not called.
+	 * Call it again whenever the number of chosen members changes.
+	 */
+	public void showSelection(int selectedCount, int totalCount) {
+		// The checkbox goes first, because a change of its value clears the mark.
+		groupCb.setChecked(totalCount > 0 && selectedCount >= totalCount);
+		setPartlySelected(selectedCount > 0 && selectedCount < totalCount);
+	}
+
+	public boolean isPartlySelected() {
+		return partlySelected;
+	}
+
+	private void setPartlySelected(boolean partlySelected) {
+		if(this.partlySelected != partlySelected){
+			this.partlySelected = partlySelected;
+			// The mark is drawn by this row, so redrawing the checkbox alone is not enough.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(!partlySelected || groupCb.getVisibility() != View.VISIBLE){
+			return;
+		}
+		groupCb.getDrawingRect(markBounds);
+		offsetDescendantRectToMyCoords(groupCb, markBounds);
+		float density = getResources().getDisplayMetrics().density;
+		float halfLength = MARK_LENGTH_DP * density / 2;
+		float halfThickness = MARK_THICKNESS_DP * density / 2;
+		float centerX = markBounds.exactCenterX();
+		float centerY = markBounds.exactCenterY();
+		markPaint.setColor(groupName.getCurrentTextColor());
+		canvas.drawRect(centerX - halfLength, centerY - halfThickness,
+				centerX + halfLength, centerY + halfThickness, markPaint);
+	}
+
 	public int getGroupPosition() {
 		return groupPosition;
 	}
